Ad retries on the list screen are fragile. When an interstitial fails to load while the device is online, a new request goes out at once, so a run of empty answers becomes a stream of requests with no pause. Banner failures always wait the same 20 seconds. Worse, the retries dropped in onStop never come back. A banner that failed before the user left the app returns as a visible but empty view and never loads again, and a pending interstitial retry is simply lost. Failed loads should back off progressively up to a sensible ceiling. Loading should pick up again whenever the screen returns.

Right now the banner and the interstitial each retry through their own Handler and Runnable. For the banner, a failed load in onAdFailedToLoad hides the view and posts sendUpdatesAdsToUI after timeToReload, which is 20000 ms. Every failure waits exactly that long, however many failures came before it. For the interstitial it is worse. The listener's onAdFailedToLoad calls interstitialAd.loadAd again immediately whenever networkUtil reports a connection. A no-fill answer arrives, another request goes out, another no-fill arrives, and so on. Nothing slows that loop down.

The second weakness is in the lifecycle. onStop calls stopAdsCall, which removes sendUpdatesAdsToUI, and then removes loadAgainIntersAd from intersAdsHandler. Dropping those posts while stopped is reasonable. The return path does not make up for it, though. startAdsCall, called from onResume, only resumes the AdView and sets it VISIBLE when online, without checking whether any banner ever loaded. Take a banner that failed, was hidden and had a retry posted, and then the user leaves and comes back. The retry is gone, and the view is made visible with nothing in it. No request is ever sent again for that activity instance. The interstitial has no return path at all, because nothing re-posts loadAgainIntersAd after onStop.

So the fix has two halves under one purpose: schedule ad loading sensibly. Failed loads get a doubling back-off with a ceiling, and the activity re-arms loading when it comes back to the foreground. Both halves need the same small amount of state, namely whether something is loaded, whether a request is on its way and how many failures came in a row.

For the back-off I want one helper that both ad types share: getReloadDelay(failures). Zero failures gives 0. One failure gives timeToReload, and each further failure doubles it, capped at a new maxReloadDelay of 300000 ms. So the sequence is 20000, 40000, 80000, 160000, and then 300000 from the fifth failure on, because 320000 is over the cap. The loop stops doubling once the cap is reached, so a long failure streak cannot overflow. The first step equals today's fixed delay, so a single banner failure behaves exactly as before. Only repeated failures wait longer.

Offline retries stay at the flat timeToReload. Being offline is not a failure of the ad server. The retry runnables only check connectivity there, which is cheap, and I want the ad to come back soon after the network does. updateUIAds and loadAgainIntersAd keep their offline branches unchanged for that reason.

For the banner I add bannerFailures, bannerLoaded and bannerRequestPending. updateUIAds sets bannerRequestPending just before adview.loadAd. onAdLoaded clears the pending flag, marks the banner loaded and resets the failure count. onAdFailedToLoad clears pending and loaded, increments the count and posts sendUpdatesAdsToUI after getReloadDelay(bannerFailures). It still calls removeCallbacks first, so the promise in the adsHandler comment that at most one retry is pending stays true. startAdsCall then becomes honest. Online with a loaded banner, it shows it as before. Online with nothing loaded and no request in flight, it re-posts sendUpdatesAdsToUI after the current back-off. Offline, it hides and retries after timeToReload as today.

One might instead clear the pending flag in stopAdsCall and always reload on resume. That would send a second request while the first may still be answering, and the listener would then see two answers for one banner. I prefer to trust that a sent request gets an answer. The cost is that if an answer never came, the banner would stay without retries. A load that is neither loaded nor failed is not something the listener can report anyway.

For the interstitial the same state lives inside IntersAd as requestPending and failedLoads. The class is an inner, non-static class, so it can already reach intersAdsHandler and loadAgainIntersAd, and it can reach getReloadDelay too. initAd sets requestPending when it actually calls loadAd. onAdClosed does the same on its immediate online reload. onAdLoaded clears the flag and the count. onAdFailedToLoad no longer reloads directly. It counts the failure and posts loadAgainIntersAd after getReloadDelay(failedLoads), online or not, because the runnable checks connectivity itself and calls initAd. A new public method, resumeLoading, posts the runnable when interstitialAd.isLoaded() is false and no request is pending. A new onStart calls it, guarded against a null mIntersAd in case onCreate's try block failed before it was built.

onStart also runs right after onCreate, and that lets me simplify onCreate. Today it posts loadAgainIntersAd itself when initAd returns false. With onStart re-arming, that post would only be removed and replaced a moment later. So onCreate just calls initAd, and the comment there says that onStart schedules the retry. If initAd went offline, failedLoads is 0 and the runnable is posted with no delay. It finds no network and re-posts itself at timeToReload, so the first real retry still comes about 20000 ms after launch. The same reasoning holds for the banner at startup. initAds posts sendUpdatesAdsToUI, onResume runs before that post is handled, and startAdsCall finds nothing loaded and nothing pending, so it replaces the post with another zero-delay post. Exactly one request goes out, as today.

Here are two concrete cases. First, an interstitial keeps getting no-fill on a working connection. Today request follows request with no delay. With the new lines the retries come at 20000, 40000, 80000 and 160000 ms, then every 300000 ms, and a loaded ad resets the count. Second, the banner fails once, the user switches away and later returns while online. Today the banner comes back VISIBLE and empty with no pending retry, permanently. With the new lines bannerLoaded is false and nothing is pending, so startAdsCall posts sendUpdatesAdsToUI after getReloadDelay(1), which is 20000 ms, and loading resumes.

Several comments become false and need mending. These are the class header, the timeToReload doc, the onCreate comment about the 20000 ms retry, the startAdsCall Javadoc, the stopAdsCall and onStop comments that now have a counterpart on return, the listener comments that describe immediate or fixed retries, and the loadAgainIntersAd comment, which should mention that onStart posts it again. The onResume comment stays accurate.

Callers keep working. mIntersAd keeps its name and type, and IntersAd keeps its constructor, initAd and showAd. A test that swaps in an anonymous IntersAd subclass inherits resumeLoading, and because onStart always reads the current mIntersAd, the replacement is used. showAd is unchanged, so an ad is still shown only when it has loaded.

A test should pin down a few things. getReloadDelay must give 0, 20000, 40000, 160000 and 300000 for 0, 1, 2, 4 and 6 failures. After an interstitial onAdFailedToLoad while online, no loadAd must happen at once, and loadAgainIntersAd must be scheduled 20000 ms out. After a banner failure followed by onStop and onResume, a retry must be pending and the banner must not be made visible before onAdLoaded. Finally, onStart with an ad already loaded must post nothing.

@@ -4,8 +4,10 @@
  * these up in order, registers the three daily notification alarms and opens either the category
  * given by a notification's RandomID extra or the first category. Banner and interstitial loading
  * each retry through their own Handler and Runnable, reposted every timeToReload milliseconds
- * while offline. onResume, onStop and onDestroy resume, pause and tear down the banner, and a
- * privacy dialog appears at launch until its accept button stores the first-launch flag.
+ * while offline and after a doubling back-off, capped at maxReloadDelay, while loads keep failing.
+ * onStart and onResume pick up retries that onStop dropped. onResume, onStop and onDestroy resume,
+ * pause and tear down the banner, and a privacy dialog appears at launch until its accept button
+ * stores the first-launch flag.
  */
 package com.calvemex.urdusms;
 
@@ -74,10 +76,27 @@
     public IntersAd mIntersAd;
     Intent mIntent;
     /**
-     * Delay in ms before an ad is retried after no network was found or a banner failed to load.
-     * Both banner and interstitial use it.
+     * Delay in ms before an ad is retried after no network was found, and the first back-off step
+     * after a failed load. Both banner and interstitial use it.
      */
     private final int timeToReload = 20000;
+    /**
+     * Upper bound in ms for the back-off after repeated failed loads.
+     */
+    private final int maxReloadDelay = 300000;
+    /**
+     * Banner loads that failed in a row; a loaded banner sets it back to 0.
+     */
+    private int bannerFailures = 0;
+    /**
+     * True while the last answer to a banner request was a loaded ad.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * True from the moment a banner request is sent until onAdLoaded or onAdFailedToLoad answers
+     * it, so that resuming does not send a second request.
+     */
+    private boolean bannerRequestPending = false;
     /**
      * Stays -1 when the activity was not opened with a RandomID extra.
      */
@@ -107,12 +126,9 @@
 
                 showPrivacyPolicyDialog();
             }
-            // initAd returns false when offline and sends no request, so the retry runnable tries
-            // again after 20000 ms.
-            if (!mIntersAd.initAd()) {
-                intersAdsHandler.removeCallbacks(loadAgainIntersAd);
-                intersAdsHandler.postDelayed(loadAgainIntersAd, timeToReload);
-            }
+            // initAd returns false when offline and sends no request; onStart, which follows
+            // directly, then posts the retry runnable, which keeps trying every timeToReload ms.
+            mIntersAd.initAd();
             initAds();
             setupToolbar();
 
@@ -280,6 +296,7 @@
             }
             adview.setVisibility(View.VISIBLE);
             AdRequest ad = new AdRequest.Builder().build();
+            bannerRequestPending = true;
             adview.loadAd(ad);
         } else {
             adview.setVisibility(View.GONE);
@@ -291,8 +308,9 @@
     }
 
     /**
-     * Resumes the banner that stopAdsCall paused. Shows it when online without sending a new
-     * request; when offline it hides the banner and schedules a retry.
+     * Resumes the banner that stopAdsCall paused. When online it shows a banner that has loaded,
+     * and when none has loaded and no request is on its way it schedules a new attempt after the
+     * current back-off; when offline it hides the banner and schedules a retry.
      */
     public void startAdsCall() {
         Log.i("Ads", "Starts");
@@ -300,8 +318,15 @@
         // network.
         adview.resume();
         if (isNetworkConnected()) {
-
-            adview.setVisibility(View.VISIBLE);
+            if (bannerLoaded) {
+                adview.setVisibility(View.VISIBLE);
+            } else if (!bannerRequestPending) {
+                // Nothing has loaded and nothing is on its way, for example because onStop dropped
+                // the retry after a failed load; loading picks up again after the back-off that
+                // the failures so far call for, or at once when there were none.
+                adsHandler.removeCallbacks(sendUpdatesAdsToUI);
+                adsHandler.postDelayed(sendUpdatesAdsToUI, getReloadDelay(bannerFailures));
+            }
         } else {
             adview.setVisibility(View.GONE);
             adsHandler.removeCallbacks(sendUpdatesAdsToUI);
@@ -311,7 +336,8 @@
 
     public void stopAdsCall() {
         Log.e("Ads", "Ends");
-        // Dropping pending retries keeps a stopped activity from sending banner requests.
+        // Dropping pending retries keeps a stopped activity from sending banner requests;
+        // startAdsCall schedules loading again when the activity comes back.
         adsHandler.removeCallbacks(sendUpdatesAdsToUI);
         adview.pause();
     }
@@ -337,11 +363,17 @@
                 String reason = "onAdFailedToLoad: "
                         + getErrorReason(errorCode);
                 Log.d("Ads", reason);
-                // A failed load hides the banner and schedules another attempt 20000 ms later
-                // through the same runnable.
+                // A failed load hides the banner and schedules another attempt through the same
+                // runnable; the wait starts at timeToReload and doubles with each failure in a
+                // row, up to maxReloadDelay.
+                bannerRequestPending = false;
+                bannerLoaded = false;
+                bannerFailures++;
+                long delay = getReloadDelay(bannerFailures);
+                Log.d("Ads", "Banner retry in " + delay + " ms");
                 adview.setVisibility(View.GONE);
                 adsHandler.removeCallbacks(sendUpdatesAdsToUI);
-                adsHandler.postDelayed(sendUpdatesAdsToUI, timeToReload);
+                adsHandler.postDelayed(sendUpdatesAdsToUI, delay);
             }
 
             @Override
@@ -357,6 +389,9 @@
             @Override
             public void onAdLoaded() {
                 Log.d("Ads", "onAdLoaded");
+                bannerRequestPending = false;
+                bannerLoaded = true;
+                bannerFailures = 0;
                 adview.setVisibility(View.VISIBLE);
             }
 
@@ -384,6 +419,33 @@
         return errorReason;
     }
 
+    /**
+     * Wait in ms before the next load attempt after the given number of failed loads in a row:
+     * 0 for none, then timeToReload, doubling with each further failure, never above
+     * maxReloadDelay.
+     */
+    private long getReloadDelay(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        long delay = timeToReload;
+        for (int i = 1; i < failures && delay < maxReloadDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxReloadDelay);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop drops pending interstitial retries; this asks for an ad again whenever none is
+        // loaded and no request is on its way, after the current back-off. It also runs right
+        // after onCreate, where it schedules the retry when initAd found no network.
+        if (mIntersAd != null) {
+            mIntersAd.resumeLoading();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -398,6 +460,7 @@
         super.onStop();
         stopAdsCall();
         // Removes pending interstitial retries; banner retries are removed inside stopAdsCall.
+        // onStart and startAdsCall schedule them again when the activity comes back.
         intersAdsHandler.removeCallbacks(loadAgainIntersAd);
     }
 
@@ -460,6 +523,14 @@
         Context mContext;
         InterstitialAd interstitialAd;
         NetworkUtil networkUtil;
+        /**
+         * True from a loadAd call until onAdLoaded or onAdFailedToLoad answers it.
+         */
+        boolean requestPending = false;
+        /**
+         * Interstitial loads that failed in a row; a loaded ad sets it back to 0.
+         */
+        int failedLoads = 0;
 
         public IntersAd(final Context context) {
             this.mContext = context;
@@ -474,6 +545,7 @@
             boolean isAdDone = false;
             if (networkUtil.isNetworkConnected()) {
                 interstitialAd.loadAd(new AdRequest.Builder().build());
+                requestPending = true;
                 isAdDone = true;
                 setAdListener();
             } else {
@@ -492,6 +564,19 @@
                 }
             }
 
+        }
+
+        /**
+         * Asks for a new ad when none is loaded and no request is waiting for an answer. The
+         * retry runnable is posted after the back-off that the failed loads so far call for, or
+         * at once when there were none; it checks the network itself.
+         */
+        public void resumeLoading() {
+            if (interstitialAd.isLoaded() || requestPending) {
+                return;
+            }
+            intersAdsHandler.removeCallbacks(loadAgainIntersAd);
+            intersAdsHandler.postDelayed(loadAgainIntersAd, getReloadDelay(failedLoads));
         }
 
         private void setAdListener() {
@@ -503,6 +588,7 @@
                     // has one ready; offline, the request waits for the retry runnable.
                     if (networkUtil.isNetworkConnected()) {
                         interstitialAd.loadAd(new AdRequest.Builder().build());
+                        requestPending = true;
                     } else {
                         intersAdsHandler.removeCallbacks(loadAgainIntersAd);
                         intersAdsHandler.postDelayed(loadAgainIntersAd, timeToReload);
@@ -514,14 +600,14 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    // When online, a failed load is retried immediately with no delay; when
-                    // offline, the retry waits timeToReload.
-                    if (networkUtil.isNetworkConnected()) {
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    } else {
-                        intersAdsHandler.removeCallbacks(loadAgainIntersAd);
-                        intersAdsHandler.postDelayed(loadAgainIntersAd, timeToReload);
-                    }
+                    // A failed load is retried through the retry runnable, online or not, after
+                    // timeToReload doubled for each failure in a row up to maxReloadDelay, so a
+                    // run of empty answers does not turn into a burst of requests. Offline, the
+                    // runnable itself keeps checking every timeToReload.
+                    requestPending = false;
+                    failedLoads++;
+                    intersAdsHandler.removeCallbacks(loadAgainIntersAd);
+                    intersAdsHandler.postDelayed(loadAgainIntersAd, getReloadDelay(failedLoads));
 
                 }
 
@@ -539,6 +625,8 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    requestPending = false;
+                    failedLoads = 0;
                 }
             });
         }
@@ -547,7 +635,7 @@
     public Runnable loadAgainIntersAd = new Runnable() {
         public void run() {
             // initAd checks connectivity again itself; offline, this runnable reposts itself every
-            // 20000 ms until a request is sent or onStop removes it.
+            // 20000 ms until a request is sent or onStop removes it, and onStart posts it again.
             if (isNetworkConnected()) {
                 mIntersAd.initAd();
 
